The preference content providers repeat the same logic several times, and the copies can drift apart. The color scheme lookup is written out twice, once for the enabled branch and once for the disabled one. The icon, title and summary providers are three near-identical restartable functions that differ only in keys and in which local they read. The disabled alpha of 0.38 is a bare literal. Please restructure this so each piece of behaviour exists once. Keep every public entry point, group key, restart path and provided color exactly as it is today.

Right now ProvideEnabledContent opens one of two replace groups depending on `enabled`. Inside each group it repeats the same lookup. It consumes ColorSchemeKeys.COLOR_SCHEME, and when that is null it consumes the provider and the theme key and asks the provider to build a scheme. The two branches differ only in the group key and in whether the result goes through ColorSchemeColors.contentColor or disabledContentColor. That is six identical lines in two places. Any future change to how the scheme is found, such as another fallback or a different local, has to be made twice, and nothing in the code enforces that.

The same holds lower down. ProvideIconContent, ProvideTitleContent and ProvideSummaryContent each open a restart group and fold the content's changed state into bit group 6. Each skips when `flags & 3` is 2 and the composer is skipping. Otherwise each provides LocalContent.COLOR from one role local around a ContentLambda, and then registers a ScopeBlock. Five values separate them: the restart group key, the role local, the ComposableLambda2 key, the ContentLambda tag and the ScopeBlock tag. The existing comments already say "Same shape as ProvideIconContent" and "Same shape again". The code admits the copies, but it doesn't share them.

The building of the provided values has the same problem on a smaller scale. Three times it computes ColorValue.withAlpha of some color and contentAlpha, then boxes the result with ColorValue.box, each time through a reused pair of locals `color` and `colorValue`. The alpha values 1.0F and 0.38F appear only as literals in a ternary.

My plan is to pull each repeated piece into one private static helper and leave the public shape alone. resolveColorScheme(Composer) holds the explicit-scheme-first lookup and the comment that explains it. boxWithAlpha(long, float) applies the alpha and boxes the result. provideRoleColor takes the five distinguishing values plus content, composer and changed, and contains the restart-group body once. Two named float constants replace the literals in the contentAlpha ternary.

Keeping the public functions is required. ScopeBlock dispatches on its tag: 3 goes to ProvideSummaryContent, 4 to ProvideTitleContent, and anything else to ProvideIconContent. ComposableDelegate calls ProvideEnabledContent with the enabled flag, the content and the next flags. PreferenceScaffoldContent calls the title and summary providers by name. So the three role functions stay public with the same signatures, and each becomes a single call to provideRoleColor with its own constants. Icon passes -706954569, iconColorLocal, 1815289719, tag 9 and restart tag 5. Title passes 391898679, titleColorLocal, -1297176201, 10 and 4. Summary passes 572949865, summaryColorLocal, 869628073, 11 and 3.

These are exactly the numbers written in each function today. The restart group keys and lambda keys therefore stay the same in the slot table, and a restart through ScopeBlock still reaches the right public function. That function calls back into the helper with the same key.

I considered a single public role-parameterized provider that callers pick by an argument. I'm not doing that. The restart machinery goes through fixed tags on ScopeBlock and fixed functions, so a new public entry point would need a new restart path that does not exist. The existing call sites would also gain nothing from it.

I also considered collapsing the enabled and disabled branches into one group with one key. That would change the composition structure. Today, toggling `enabled` swaps group 598934075 for 598935261, and the trailing endReplaceGroup closes whichever one was opened. So both startReplaceGroup calls stay where they are. Only the body inside each group becomes a call to resolveColorScheme. That keeps every consume call, and the provider's own composable work, inside the same group as before and in the same order.

The helper receives the Composer it works with. It does not open a group of its own, because the caller already has one open. Its doc comment says so, so nobody wraps it again later.

Moving the role body into a plain static method is safe. The role functions do nothing before startRestartGroup or after the updateScope registration, so calling the helper as their whole body keeps the same sequence of composer calls. The mask explanation that sits on ProvideIconContent today belongs with the shared body. That explanation covers content being the only parameter, mask 6 holding its whole state, and a caller passing 6 bypassing the changed check. The "must sit inside ProvideEnabledContent" warning stays on the icon function, since it describes how the function is used.

For the provided values, the title entry becomes titleColorLocal.provides(boxWithAlpha(contentColor, contentAlpha)). The icon and summary entries pass ModifierApplier.currentDefaults(impl).iconColor and .summaryColor through the same helper. These are the expressions already handed to withAlpha today, so their types fit the long parameter, and each is still read once. The comment explaining where each color comes from stays directly above them. values[0], which re-provides the surrounding LocalContent.COLOR with alpha, is not changed. It goes through ColorValue.packed and ComposerHelper.provideWith rather than a role local, and folding it into the helper would blur that difference.

Two worked examples confirm nothing observable changes. Take ProvideEnabledContent with enabled false and changed 0, on a composer that reports both arguments unchanged. localChanged becomes 2 | 16 = 18, 18 & 19 is 18, and the call skips while skipping. That is true today and stays true, because the mask code is untouched. When it doesn't skip, contentAlpha is DISABLED_CONTENT_ALPHA, which is 0.38F as before. The disabled content color is boxed with that alpha.

Second example: ProvideIconContent called with changed 6, as the scaffold does. Today flags stays 6, 6 & 3 is 2, and the function skips when the composer is skipping. Under the helper the same arithmetic runs on the same value and gives the same result, and the registered ScopeBlock still carries the original `changed` and tag 5.

The static initializer that builds the three locals with the NEVER_EQUAL policy and the MissingThemeProvider fallbacks stays the same. The role locals remain public for the same reason as before.

A test should pin the behaviour that could plausibly drift. First, each role provider exposes its own role color as LocalContent.COLOR inside ProvideEnabledContent: title gets the scheme's content color, icon and summary get the defaults. Second, a disabled scope yields colors with 0.38 alpha on all four values. Third, forcing a recomposition of a title or summary slot brings back the same function through its ScopeBlock tag. Fourth, reading a role provider outside ProvideEnabledContent still throws IllegalStateException from the fallback.

@@ -45,6 +45,12 @@
     public static final ProvidableCompositionLocal iconColorLocal;
     public static final ProvidableCompositionLocal summaryColorLocal;
 
+    /** Alpha applied to every provided color while the preference is disabled. */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
+
+    /** Alpha applied to every provided color while the preference is enabled. */
+    private static final float ENABLED_CONTENT_ALPHA = 1.0F;
+
 
     // ---------------------------------------------------------
     // ProvideEnabledContent
@@ -84,7 +90,7 @@
 
             // Disabled content uses alpha 0.38 and enabled content 1.0; the same factor is applied
             // to all four provided colors.
-            float contentAlpha = enabled ? 1.0F : 0.38F;
+            float contentAlpha = enabled ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA;
 
             long contentColor;
 
@@ -96,36 +102,16 @@
                 // opened.
                 impl.startReplaceGroup(598934075);
 
-                // An explicit color scheme local wins. Only when it is null does the provider
-                // local build a scheme, from the theme key or, when none is provided, from s0_2.E.
-                ColorScheme colorScheme = (ColorScheme) impl.consume(ColorSchemeKeys.COLOR_SCHEME);
-
-                if (colorScheme == null) {
-                    ColorSchemeProvider provider = (ColorSchemeProvider) impl.consume(ColorSchemeKeys.COLOR_SCHEME_PROVIDER);
-
-                    ThemeKey themeKey = (ThemeKey) impl.consume(LocalKeys.THEME_KEY);
-
-                    colorScheme = provider.provide(themeKey == null ? s0_2.E(impl) : themeKey, impl);
-                }
-
-                contentColor = ColorSchemeColors.contentColor(colorScheme);
+                // The scheme is resolved inside this branch's own group.
+                contentColor = ColorSchemeColors.contentColor(resolveColorScheme(impl));
 
             } else {
 
                 impl.startReplaceGroup(598935261);
 
-                ColorScheme colorScheme = (ColorScheme) impl.consume(ColorSchemeKeys.COLOR_SCHEME);
-
-                if (colorScheme == null) {
-                    ColorSchemeProvider provider = (ColorSchemeProvider) impl.consume(ColorSchemeKeys.COLOR_SCHEME_PROVIDER);
-
-                    ThemeKey themeKey = (ThemeKey) impl.consume(LocalKeys.THEME_KEY);
-
-                    colorScheme = provider.provide(themeKey == null ? s0_2.E(impl) : themeKey, impl);
-                }
-
-                // The disabled branch differs only in taking the scheme's disabled content color.
-                contentColor = ColorSchemeColors.disabledContentColor(colorScheme);
+                // The disabled branch differs only in taking the scheme's disabled content color;
+                // the scheme is resolved the same way, inside this branch's own group.
+                contentColor = ColorSchemeColors.disabledContentColor(resolveColorScheme(impl));
             }
 
             impl.endReplaceGroup();
@@ -139,21 +125,13 @@
                     ColorValue.withAlpha(ColorValue.packed(impl.consume(localColor)), contentAlpha),
                     localColor);
 
-            long color = ColorValue.withAlpha(contentColor, contentAlpha);
-            Object colorValue = ColorValue.box(color);
             // The title color comes from the resolved scheme, while the icon and summary colors
             // come from ModifierApplier.currentDefaults; each is boxed before being provided.
-            values[1] = titleColorLocal.provides(colorValue);
-
-            color = ColorValue.withAlpha(ModifierApplier
-                    .currentDefaults(impl).iconColor, contentAlpha);
-            colorValue = ColorValue.box(color);
-            values[2] = iconColorLocal.provides(colorValue);
-
-            color = ColorValue.withAlpha(ModifierApplier
-                    .currentDefaults(impl).summaryColor, contentAlpha);
-            colorValue = ColorValue.box(color);
-            values[3] = summaryColorLocal.provides(colorValue);
+            values[1] = titleColorLocal.provides(boxWithAlpha(contentColor, contentAlpha));
+            values[2] = iconColorLocal.provides(
+                    boxWithAlpha(ModifierApplier.currentDefaults(impl).iconColor, contentAlpha));
+            values[3] = summaryColorLocal.provides(
+                    boxWithAlpha(ModifierApplier.currentDefaults(impl).summaryColor, contentAlpha));
 
             // All four values are in scope while content runs, because ContentLambda wraps it
             // inside provideAll.
@@ -175,14 +153,93 @@
 
 
     // ---------------------------------------------------------
+    // Shared color helpers
+    // ---------------------------------------------------------
+
+    /**
+     * Resolves the active color scheme. An explicit color scheme local wins. Only when it is null
+     * does the provider local build a scheme, from the theme key or, when none is provided, from
+     * s0_2.E. It opens no group of its own; callers wrap it in their replace group.
+     */
+    private static ColorScheme resolveColorScheme(final Composer impl) {
+        ColorScheme colorScheme = (ColorScheme) impl.consume(ColorSchemeKeys.COLOR_SCHEME);
+
+        if (colorScheme == null) {
+            ColorSchemeProvider provider = (ColorSchemeProvider) impl.consume(ColorSchemeKeys.COLOR_SCHEME_PROVIDER);
+
+            ThemeKey themeKey = (ThemeKey) impl.consume(LocalKeys.THEME_KEY);
+
+            colorScheme = provider.provide(themeKey == null ? s0_2.E(impl) : themeKey, impl);
+        }
+
+        return colorScheme;
+    }
+
+    /**
+     * Applies the content alpha to a packed color and boxes it so it can be provided through one
+     * of the role locals.
+     */
+    private static Object boxWithAlpha(final long color, final float alpha) {
+        return ColorValue.box(ColorValue.withAlpha(color, alpha));
+    }
+
+    // ---------------------------------------------------------
     // ProvideIconContent
     // Provides LocalContent.COLOR from iconColorLocal
     // ---------------------------------------------------------
 
     public static final void ProvideIconContent(final ComposableLambda content, final Composer composer, final int changed) {
 
+        // Throws unless iconColorLocal is provided above this point, so this function must sit
+        // inside ProvideEnabledContent. Restart tag 5 brings the restart block back here.
+        provideRoleColor(-706954569, iconColorLocal, 1815289719, 9, 5, content, composer, changed);
+    }
+
+    // ---------------------------------------------------------
+    // ProvideTitleContent
+    // Provides LocalContent.COLOR from titleColorLocal
+    // ---------------------------------------------------------
+
+    public static final void ProvideTitleContent(final ComposableLambda content, final Composer composer, final int changed) {
+
+        // Same shape as ProvideIconContent, reading titleColorLocal and restarting with tag 4.
+        provideRoleColor(391898679, titleColorLocal, -1297176201, 10, 4, content, composer, changed);
+    }
+
+    // ---------------------------------------------------------
+    // ProvideSummaryContent
+    // Provides LocalContent.COLOR from summaryColorLocal
+    // ---------------------------------------------------------
+
+    public static final void ProvideSummaryContent(final ComposableLambda content, final Composer composer, final int changed) {
+
+        // Same shape again, reading summaryColorLocal and restarting with tag 3.
+        provideRoleColor(572949865, summaryColorLocal, 869628073, 11, 3, content, composer, changed);
+    }
+
+    // ---------------------------------------------------------
+    // provideRoleColor
+    // Shared restartable body of the icon, title and summary
+    // providers: provides LocalContent.COLOR from a role local.
+    // ---------------------------------------------------------
+
+    /**
+     * The keys and tags are passed through unchanged from each public provider, so every role keeps
+     * its own restart group, content lambda and restart branch.
+     */
+    private static void provideRoleColor(
+            final int groupKey,
+            final ProvidableCompositionLocal roleLocal,
+            final int lambdaKey,
+            final int lambdaTag,
+            final int restartTag,
+            final ComposableLambda content,
+            final Composer composer,
+            final int changed
+    ) {
+
         Composer impl = (Composer) composer;
-        impl.startRestartGroup(-706954569);
+        impl.startRestartGroup(groupKey);
 
         int flags = changed;
 
@@ -196,81 +253,15 @@
         if ((flags & 3) == 2 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            // Throws unless iconColorLocal is provided above this point, so this function must sit
-            // inside ProvideEnabledContent.
             ComposeHelpers.provideSingle(
-                    LocalContent.COLOR.provides(impl.consume(iconColorLocal)),
-                    ComposableLambda2.create(1815289719, new ContentLambda(content, 9), impl),
+                    LocalContent.COLOR.provides(impl.consume(roleLocal)),
+                    ComposableLambda2.create(lambdaKey, new ContentLambda(content, lambdaTag), impl),
                     impl, 56);
         }
 
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScopeBlock(changed, 5, content));
-        }
-    }
-
-    // ---------------------------------------------------------
-    // ProvideTitleContent
-    // Provides LocalContent.COLOR from titleColorLocal
-    // ---------------------------------------------------------
-
-    public static final void ProvideTitleContent(final ComposableLambda content, final Composer composer, final int changed) {
-
-        Composer impl = (Composer) composer;
-        impl.startRestartGroup(391898679);
-
-        int flags = changed;
-
-        if ((changed & 6) == 0) {
-            flags |= impl.changed(content) ? 4 : 2;
-        }
-
-        if ((flags & 3) == 2 && impl.getSkipping()) {
-            impl.skipToGroupEnd();
-        } else {
-            // Same shape as ProvideIconContent, reading titleColorLocal instead.
-            ComposeHelpers.provideSingle(
-                    LocalContent.COLOR.provides(impl.consume(titleColorLocal)),
-                    ComposableLambda2.create(-1297176201, new ContentLambda(content, 10), impl),
-                    impl, 56);
-        }
-
-        ScopeUpdateScope scope = impl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ScopeBlock(changed, 4, content));
-        }
-    }
-
-    // ---------------------------------------------------------
-    // ProvideSummaryContent
-    // Provides LocalContent.COLOR from summaryColorLocal
-    // ---------------------------------------------------------
-
-    public static final void ProvideSummaryContent(final ComposableLambda content, final Composer composer, final int changed) {
-
-        Composer impl = (Composer) composer;
-        impl.startRestartGroup(572949865);
-
-        int flags = changed;
-
-        if ((changed & 6) == 0) {
-            flags |= impl.changed(content) ? 4 : 2;
-        }
-
-        if ((flags & 3) == 2 && impl.getSkipping()) {
-            impl.skipToGroupEnd();
-        } else {
-            // Same shape again, reading summaryColorLocal.
-            ComposeHelpers.provideSingle(
-                    LocalContent.COLOR.provides(impl.consume(summaryColorLocal)),
-                    ComposableLambda2.create(869628073, new ContentLambda(content, 11), impl),
-                    impl, 56);
-        }
-
-        ScopeUpdateScope scope = impl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ScopeBlock(changed, 3, content));
+            scope.updateScope(new ScopeBlock(changed, restartTag, content));
         }
     }
 
